When a dialog is showing on top of an activity, the screen dump prints the dialog's texts but saves a picture of the activity's window only. A dialog lives in its own window, so it never shows up in that PNG, and anyone checking the saved image sees a screen without the dialog. The dump should also save the showing dialog as its own PNG, next to the window's and named after it, under the same rule that nothing is written for a window without a size. Output without a dialog should stay exactly as it is now.

Today `print` takes the activity's decor view and prints its texts. It then asks `ShadowDialog.getLatestDialog()` for the latest dialog and, if one is showing, prints that dialog's texts under a "== dialog ==" header. Last, if the activity's decor view has a positive width and height, it draws that view into an ARGB_8888 bitmap, compresses it to `target/NAME.png`, and prints "(window saved as target/NAME.png)". The only view ever drawn is `root`, the activity's decor view.

That is the gap. A dialog is not a child of the activity's decor view; it has its own window and its own decor view, which is exactly why the texts code reaches it through `dialog.getWindow().getDecorView()` rather than finding its text views inside `root`. Drawing `root` therefore paints the activity underneath and nothing of the dialog. The text output and the image disagree: the console lists the dialog's buttons and message, and the PNG shows a screen without them. The image is there so someone can look at what the runner ended on, and when that is a dialog the most important part is missing.

I want `print` to save a second PNG for a showing dialog, drawn from the dialog's own decor view. I'll name it after the caller's name with a fixed suffix, `target/NAME-dialog.png`, so the two files from one call sit side by side and a later call with another name does not overwrite them. The console line mirrors the existing one, "(dialog saved as target/NAME-dialog.png)", so anyone reading the output sees both files.

The drawing code is now needed twice, so I move it into a private helper that takes the view, the file name without extension, and the word for the message. The zero-size check, the bitmap, the canvas, the try-with-resources stream and the println all move into it unchanged, and the two comments about zero size and the working directory move with them and stay true. For the window the helper gets `root`, `name` and "window", which produces the same file and the same line as today, character for character.

I considered compositing the dialog onto the window's bitmap so one PNG shows the whole screen. That needs the dialog window's position and size within the screen, dim-behind handling and so on, which this helper does not know and should not guess. A separate image of each window is honest about what each one draws, is simple, and follows the split the texts output already makes with its two headers.

Order matters for callers that read the console. Today the dialog's texts come before the window's PNG line. I keep that: the dialog's texts print first, then the window PNG, then the dialog PNG. To avoid asking `isShowing()` twice and getting a different answer in between, I store the result in a local `dialogShowing` and use it for both the texts block and the save. With no dialog, or one that was dismissed, nothing after the window line happens, so such a run prints exactly what it prints now.

Edge cases: a dialog's decor view may have zero width or height if it was never laid out, and `Bitmap.createBitmap` rejects that just as it does for the window. The helper's size check covers both windows, so such a dialog gets its texts printed and no PNG, silently, the same way an unlaid-out activity window is handled now. The target directory must still exist; since the dialog file goes to the same directory as the window file, a missing directory makes the dialog save throw just as it makes the window save throw, and when the window has no size the dialog save is the one that hits it. If the window has no size but the dialog does, the dialog PNG is still written, because the two checks are independent.

An example: the shell runner prints `main` under the name "shell". Say no dialog is up and the window is laid out. Before and after, the output is the class header, the sorted texts, and "(window saved as target/shell.png)", with only `target/shell.png` on disk. Now say a confirmation dialog is showing, and both windows have a size. Today the output ends with the dialog's texts and "(window saved as target/shell.png)", and there is one file. With the new code it ends with the same two parts followed by "(dialog saved as target/shell-dialog.png)", and `target/shell-dialog.png` holds the dialog's own drawing.

Nothing public changes shape. `texts` and `run` are untouched, and `print` keeps its signature and its `throws Exception`, so the splash and wrist runners keep compiling and get the window file they get today. The class comment at the top and the javadoc of `print` both describe a single PNG of the window, so I update both to mention the dialog's file and that each is written only when it has a size.

A test for this should show a dialog over a laid-out activity under Robolectric, call `print` with a fixed name, and check that both `target/NAME.png` and `target/NAME-dialog.png` exist and that the dialog file decodes to a bitmap the size of the dialog's decor view. A second case without a dialog should check that no `-dialog` file appears and that the printed lines end with the unchanged window line.

@@ -1,7 +1,8 @@
 /*
  * Gathers the visible, non-blank texts of a view tree and orders them by screen position, top to
  * bottom, then left to right. print writes these texts to standard output for an activity's window
- * and for a dialog showing on top, then saves a PNG of the window if it has a size. run idles the
+ * and for a dialog showing on top, then saves a PNG of the window and a separate PNG of that dialog,
+ * each only if it has a size. run idles the
  * main looper and sleeps in turns so background threads can post their work, and callers use it
  * before texts or print.
  */
@@ -72,27 +73,38 @@
         }
     }
 
-    /** Prints the texts of the activity's window and of any dialog on top, and writes target/NAME.png. */
+    /**
+     * Prints the texts of the activity's window and of any dialog on top, and writes target/NAME.png
+     * for the window and target/NAME-dialog.png for a showing dialog.
+     */
     public static void print(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " ==");
         for (String t : texts(root)) System.out.println(t);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog ==");
             for (String t : texts(dialog.getWindow().getDecorView())) System.out.println(t);
         }
+        save(root, name, "window");
+        // A dialog has its own window that the activity's decor view does not draw, so it gets its
+        // own PNG next to the window's.
+        if (dialogShowing) save(dialog.getWindow().getDecorView(), name + "-dialog", "dialog");
+    }
+
+    /** Draws the view into target/FILE.png and reports it under the given word, if it has a size. */
+    private static void save(View root, String file, String what) throws Exception {
         // A window that was never laid out has zero size, and createBitmap rejects a zero width or
         // height, so no PNG is written then.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(b));
-            // The path is relative to the working directory, and the target directory must already
-            // exist or the stream throws.
-            try (FileOutputStream o = new FileOutputStream("target/" + name + ".png")) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, o);
-            }
-            System.out.println("(window saved as target/" + name + ".png)");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        // The path is relative to the working directory, and the target directory must already
+        // exist or the stream throws.
+        try (FileOutputStream o = new FileOutputStream("target/" + file + ".png")) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        System.out.println("(" + what + " saved as target/" + file + ".png)");
     }
 }
